The times in the Profiler section of the debug window do not always say what was measured. They follow the machine's default locale, so a German system shows 0,123 instead of 0.123, and some locales bring digits the ImGui font may not have. A very short time also reads 0.000, exactly like no time at all. Show the full tick and all four times per section with a decimal point and plain digits on every machine, and show a non-zero time that rounds to zero as <0.001. Everything else should read as it does today.

The Profiler section writes times in five spots: the full tick line and the four cells for last, average, minimum and maximum. Each one formats on its own with "%.3f".format(...) and no locale. On the JVM that form takes the default formatting locale of the machine, so the text depends on who runs the game and not only on the value.

The comment above the full tick line promises that 0.1234 ms is shown as 0.123. On an English system that holds. On a German one the same value comes out as 0,123, and the full tick line reads "Full tick: 0,123 ms". The promise is therefore only true for part of the machines, and figures passed around from such a window do not compare cleanly with those from another.

The separator is the mild form. The Java formatter also takes the zero digit from the locale, so a system with Arabic or Persian regional settings can get digits outside ASCII. Whether the font loaded here covers them still has to be checked, but the usual ImGui default font has only a Latin range, and a missing glyph is probably drawn as a fallback mark. In that case the timing columns carry no information at all, which is worse than a comma.

The second weakness is in the same format string. Three decimals of a millisecond means a resolution of one microsecond, and a time of 0.0004 ms prints as 0.000. A real zero prints the same. In a profiler those two should not look alike: one says the code is cheap, the other says nothing was measured. The minimum column is the likeliest place to run into it, since the minimum is by nature the smallest time of the row.

I could raise the precision to five or six decimals, but that widens every cell of a five-column table and fills the larger times with digits nobody reads. Switching the unit to microseconds would contradict the "(ms)" in the column titles. Marking only the values that round away keeps the ordinary output as it is, so 0.0004 becomes <0.001 and everything from half a microsecond upwards keeps its three decimals.

For the locale I pass Locale.ROOT at the call. Setting the default locale for the whole process would also cure the symptom, but it would reach into the game and other mods, which a debug window has no business doing. Locale.ROOT gives a point and ASCII digits, and since the pattern has no grouping flag, a time of 1234.5 is still written 1234.500 with no thousands separator.

Repeating the locale and the small-value rule five times would invite one cell to drift from the others, so both go into one private function, formatMs. A second small one, timingCell, moves to the next column and writes a formatted time. The row then reads as the name followed by four timingCell calls in the order last, average, minimum, maximum, which is the order the cells have now. The full tick line uses formatMs directly and keeps its "Full tick:" prefix and "ms" suffix.

How to detect a value that rounds away needs some care. Comparing the number against 0.0005 would mean stating the formatter's rounding rule a second time, and the two could disagree right at the boundary. I check the finished text instead: if it is 0.000 and the number is greater than zero, the result is <0.001. A value of 0.0005 rounds up to 0.001 both today and afterwards, so it never reaches the special case, while 0.0004 does. The text comparison is only safe because the locale is fixed; with the default locale the string could be 0,000 and the check would silently miss it.

The other edges follow from that. An exact zero stays 0.000, because it is not greater than zero. NaN formats as NaN, does not match the text and passes through. A tiny negative value gives -0.000, which does not match either, so it looks as it does now on an English system. Negative durations make no sense here, and I do not want to hide one behind a marker.

The parameter type is Number. The %f conversion accepts Float as well as Double, and the present calls would compile with either, so I do not want the helpers to depend on which one the profiler uses. The value goes to the formatter unconverted, which keeps the rounding the same as in the present calls; toDouble serves only for the test against zero. The boxing this implies already happens today, because format takes its arguments as objects.

Two comments need to follow. The one about three decimal places belongs with formatMs, where the rule now lives. The one above beginTable says that the count of 5 must match five tableNextColumn calls per row, and that no longer describes the row once four of them sit inside timingCell, so it has to speak of cells: one for the name and four for times. The count itself stays right. ImGuiScreen creates the window without arguments and calls render, and neither of those changes.

A test should pin down the text for a few values while the default locale is German, and again with one that has its own digits: 0.1234 gives 0.123, 0.0004 gives <0.001, 0.0005 gives 0.001 and 0.0 gives 0.000. Since formatMs is private and the rest needs an ImGui frame, the practical check is probably to start the client with a German default locale, open the window and compare the full tick line with the table. Both should show points, and the columns should still line up under their titles.

@@ -3,7 +3,8 @@
  * action-bar-to-chat toggle, heap memory and FPS readouts, and a button that copies scoreboard
  * lines to the clipboard. The second shows a Profiler timing table. The window's open state is the
  * shared ImGuiScreen.showDebug flag, which the window's close button sets to false. render must be
- * called inside an active ImGui frame.
+ * called inside an active ImGui frame. Profiler times are written the same way on every machine,
+ * whatever its default locale is.
  */
 package dev.renbevan.mineboundsqol.client.imgui
 
@@ -18,6 +19,7 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_310
+import java.util.Locale
 
 @Environment(EnvType.CLIENT)
 class DebugWindow {
@@ -68,10 +70,30 @@
         }
     }
 
+    // Writes a time in milliseconds with three decimal places, for example 0.1234 as 0.123.
+    // Locale.ROOT gives a decimal point and ASCII digits on every machine. The default locale could
+    // give 0,123 instead, or digits that the ImGui font does not contain.
+    private fun formatMs(ms: Number): String {
+        val text = "%.3f".format(Locale.ROOT, ms)
+        // A time above zero that rounds to zero is marked, so that it cannot be mistaken for no
+        // time at all. For example, 0.0004 is shown as <0.001, while an exact 0 stays 0.000.
+        if (text == "0.000" && ms.toDouble() > 0.0) {
+            return "<0.001"
+        }
+        return text
+    }
+
+    // Moves to the next table column and writes one time into it.
+    private fun timingCell(ms: Number) {
+        ImGui.tableNextColumn()
+        ImGui.text(formatMs(ms))
+    }
+
     private fun renderProfilerSection() {
         if (ImGui.collapsingHeader("Profiler", ImGuiTreeNodeFlags.DefaultOpen)) {
-            // Times are shown to three decimal places, for example 0.1234 ms is shown as 0.123.
-            ImGui.text("Full tick: %.3f ms".format(Profiler.fullTickMs))
+            // Every time in this section goes through formatMs, so this line and the table below
+            // follow the same rules.
+            ImGui.text("Full tick: ${formatMs(Profiler.fullTickMs)} ms")
             ImGui.spacing()
 
             if (ImGui.button("Reset")) Profiler.reset()
@@ -88,8 +110,9 @@
                     ImGuiTableFlags.RowBg or
                     ImGuiTableFlags.Resizable
 
-            // The column count of 5 must match the five tableSetupColumn calls and the five
-            // tableNextColumn calls per row. endTable is called only when beginTable succeeds.
+            // The column count of 5 must match the five tableSetupColumn calls and the five cells
+            // per row, which are one for the name and one timingCell call for each of the four
+            // times. endTable is called only when beginTable succeeds.
             if (ImGui.beginTable("##profiler", 5, tableFlags)) {
                 ImGui.tableSetupColumn("Section")
                 ImGui.tableSetupColumn("Last (ms)")
@@ -106,17 +129,10 @@
                     ImGui.tableNextColumn()
                     ImGui.text(name)
 
-                    ImGui.tableNextColumn()
-                    ImGui.text("%.3f".format(stats.lastMs))
-
-                    ImGui.tableNextColumn()
-                    ImGui.text("%.3f".format(stats.avgMs))
-
-                    ImGui.tableNextColumn()
-                    ImGui.text("%.3f".format(stats.minMs))
-
-                    ImGui.tableNextColumn()
-                    ImGui.text("%.3f".format(stats.maxMs))
+                    timingCell(stats.lastMs)
+                    timingCell(stats.avgMs)
+                    timingCell(stats.minMs)
+                    timingCell(stats.maxMs)
                 }
 
                 ImGui.endTable()
